The "add number" dialog on the main screen accepts almost anything as a phone number. It only removes spaces and checks that something is left, so input such as "abc", "12a4" or a lone "+" is stored as a blocked number and can never match a real caller. Numbers pasted or typed with common separators, such as "98-76-54" or "(555) 123", are stored with the dashes and brackets still in them. Separators should be dropped before the number is stored. Anything that is still not a plausible number should get the existing "Enter Valid Number !" toast instead of the block-mode dialog.

Right now the Add button of the number dialog reads the EditText, calls replaceAll(" ", "") on it, and opens the "Block Mode" dialog whenever the result is non-empty. Choosing CALL in that dialog passes the string straight to dbjava.insertNumber, and a positive id is reported as success. The only rejected input is an empty one, or one made entirely of spaces, such as "   ". That input gets the "Enter Valid Number !" toast.

Two classes of bad input slip through. The first is text that is not a number at all. "abc" strips to "abc", has length 3, and is inserted. So is "12a4", and so is a bare "+". The toast text already implies a validity check, but the code only checks emptiness. A stored entry like that is dead weight in the blocked list, and the user is told "CALL Number Added" for it.

The second class is formatting. People copy numbers from contacts, messages or web pages with dashes, parentheses or dots between digit groups. Take "98-76 54" today: the spaces go, and "98-7654" is stored. It is a real number, but it is stored in a form that probably never equals the plain digits an incoming call carries. So the block silently does nothing. The existing TextWatcher shows the intent: it rewrites the field without spaces while the user types. Spaces are simply the only separator anyone handled.

I want one notion of "separator" and one notion of "valid number", used both by the watcher and by the Add handler. The separators are whitespace, hyphen, parentheses and dot. Once those are gone, a valid number is one or more ASCII digits, optionally preceded by a single "+" for international form. I'll express both as precompiled java.util.regex.Pattern constants on the class. That keeps the regexes from being recompiled on every keystroke, since the watcher runs afterTextChanged for each edit. java.util.regex is standard library, so the only new import is Pattern.

I'll add two small private helpers next to updateUI: one that normalizes raw input and one that validates a normalized string. The alternative the code itself suggests is to keep chaining replaceAll calls inline, once in the watcher and once in the Add handler. That is exactly how the two places would drift apart again. It also duplicates the regex as string literals compiled on every call. With helpers, the watcher and the Add handler can't disagree about what gets stripped.

The normalizer returns an empty string for null input instead of throwing. getText() on an EditText should never give null, so this is only a cheap safety net. The validator then treats "" as invalid through the regex itself, because an optional "+" followed by one-or-more digits cannot match an empty string. The validator also returns false for null rather than relying on the caller.

Now some concrete values under the new lines. "98-76 54" normalizes to "987654", matches, and opens the mode dialog, and CALL stores "987654". Previously it stored "98-7654". "(555) 123.4567" becomes "5551234567" where it used to become "(555)123.4567". "+44 20 7946" becomes "+44207946" and passes, the same string as today. "abc" normalizes to "abc" and fails the check, so the user gets the toast and nothing is inserted; today it is inserted. "12+34" also fails, because a plus is only accepted at the start. "   " still gets the toast, because it normalizes to "".

The watcher needs care because it calls setText on the field it listens to, which fires itself again. Termination currently rests on the equality check: the second pass finds no spaces, so the result equals the input and nothing is set. That still holds with the broader separator set. Normalizing an already-normalized string is a no-op, so the second pass changes nothing and the recursion stops after one extra call. The cursor is still moved to result.length(), so "12-34" becomes "1234" with the cursor at 4. I'll update the watcher's comments, which currently talk only about spaces, and the example.

Several comments become false and have to be mended. One is the javadoc on addNumberPopup, which says Add "strips spaces and, if anything is left, opens a second dialog". Another is the comment above the result1 assignment, which uses " 98 76 " as its example. The third is the comment above the if, which says only all-space input gets the toast. Each of these will describe separators and the digit check instead. The remaining flow is unchanged: the debug println calls, the Save button that only refreshes, the single-choice items array with its CALL/BOTH/SMS branches, and the else branch with the same toast text.

I'm deliberately not touching what dbjava does with the string, and I'm not adding a minimum or maximum length. Short codes and service numbers can legitimately be a few digits long, and I have no grounded limit to apply. I'm also leaving the "Cancel" button, the non-cancelable dialog and the dialog layout alone. The watcher is attached inside the Add handler, which means it only affects the field after Add was pressed once. That is odd, but it is a separate concern from what counts as a valid number.

Existing rows already in the database with dashes or letters stay as they are. This only governs new input from this dialog. Callers elsewhere in the program only build intents that open this activity, so nothing outside this class depends on these private methods or on the input format. There are no public names or stored preference keys involved.

A test should pin down both helpers directly. The normalizer should turn "98-76 54", "(555) 123.4567", " +1 555 " and "" into "987654", "5551234567", "+1555" and "". The validator should accept "987654" and "+1555" and reject "", "+", "abc", "12a4", "12+34" and "++12". At the UI level, entering "abc" and pressing Add should show the toast and never reach insertNumber. Entering "98-76" should reach it with "9876".

@@ -45,6 +45,8 @@
 import com.n.callblocker.contactsView.ContactsView;
 import com.n.callblocker.database.dbjava;
 
+import java.util.regex.Pattern;
+
 /**
  * Implements the drawer's item listener so that menuViews can register this activity itself as the
  * receiver of drawer item clicks.
@@ -67,6 +69,17 @@
      */
     private final String Tag = " CallBlocker ";
     private final String tag = " Main ";
+
+    /**
+     * Characters commonly typed or pasted between digit groups. They are dropped from the input
+     * before it is checked or stored, so "98-76 (54)" is stored as "987654".
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    /**
+     * What remains after the separators are dropped must be digits, optionally led by a single
+     * "+".
+     */
+    private static final Pattern VALID_NUMBER = Pattern.compile("\\+?[0-9]+");
 
     /**
      * Loaded once in initViews and reused by animateFAB on every toggle.
@@ -461,9 +474,10 @@
     }
 
     /**
-     * Shows a dialog for a number. Its "Add" button strips spaces and, if anything is left, opens
-     * a second dialog where choosing a block mode inserts the number at once; "Save" in that
-     * second dialog only refreshes.
+     * Shows a dialog for a number. Its "Add" button strips spaces and other separators and, if
+     * what is left is digits with an optional leading "+", opens a second dialog where choosing a
+     * block mode inserts the number at once; "Save" in that second dialog only refreshes. Any
+     * other input gets an error toast and nothing is inserted.
      */
     private void addNumberPopup() {
 
@@ -487,18 +501,18 @@
                             public void onClick(final DialogInterface dialog, int id) {
                                 Log.v(Tag, tag + " Ok Button.");
 
-                                // Once attached, any later edit is rewritten without spaces and
-                                // the cursor is moved to the end. For example, "12 34" becomes
-                                // "1234" with the cursor at 4.
+                                // Once attached, any later edit is rewritten without spaces or
+                                // other separators and the cursor is moved to the end. For
+                                // example, "12-34" becomes "1234" with the cursor at 4.
                                 userInput.addTextChangedListener(new TextWatcher() {
 
                                     @Override
                                     public void afterTextChanged(Editable s) {
                                         Log.v(Tag, tag + "In TextChanged Editable..");
-                                        String result = s.toString().replaceAll(" ", "");
+                                        String result = normalizeNumber(s.toString());
                                         // The equality check ends the recursion: setText fires
-                                        // this watcher again, but the second pass finds no spaces
-                                        // and changes nothing.
+                                        // this watcher again, but the second pass finds no
+                                        // separators and changes nothing.
                                         if (!s.toString().equals(result)) {
                                             Log.v(Tag, tag + "new resu: " + result);
                                             userInput.setText(result);
@@ -521,16 +535,17 @@
 
                                 final String result = userInput.getText().toString();
                                 System.out.println("Result Length: " + result.length());
-                                // Spaces are removed before the length check, so " 98 76 " is
+                                // Separators are removed before the check, so " 98-76 " is
                                 // stored as "9876".
-                                final String result1 = result.replaceAll(" ", "");
+                                final String result1 = normalizeNumber(result);
                                 System.out.println("Result11 Length: " + result1.length());
 
 
                                 System.out.println("Value : " + result1);
-                                // Input made only of spaces, such as "   ", strips to an empty
-                                // string and gets the error toast instead of the mode dialog.
-                                if (result1.length() > 0) {
+                                // Input made only of separators, such as "   ", strips to an
+                                // empty string; that, letters, or a "+" anywhere but first get
+                                // the error toast instead of the mode dialog.
+                                if (isValidNumber(result1)) {
 
                                     // The listener receives an index into this array, and each
                                     // branch below matches the chosen label by string comparison.
@@ -649,6 +664,25 @@
     }
 
     /**
+     * Drops spaces and the other separators in NUMBER_SEPARATORS from typed input. Returns an
+     * empty string for null input.
+     */
+    private String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return NUMBER_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * True only for a normalized number made of digits with an optional single leading "+", so
+     * "+15551234" passes while "", "+", "12a4" and "12+34" fail.
+     */
+    private boolean isValidNumber(String number) {
+        return number != null && VALID_NUMBER.matcher(number).matches();
+    }
+
+    /**
      * Opens the private "BLOCK" preferences and caches the handle in mpref. It keeps "BlockStatus"
      * and "Notification", both defaulting to true, in fields; the three string settings are only
      * printed, each with the default shown when missing.
